The group list for a contact list always arrives in whatever order the table returns rows, which is usually insertion order. Screens showing groups to people want them alphabetical, so every observer has to re-sort the list on each update. That is repeated work, and it is easy to get wrong when names differ only in case or are missing. Callers should be able to ask for one list's groups already sorted by name, ignoring case, and keep getting sorted lists as the table changes. Existing callers that ask for the plain list must see no difference.

Today getGroupsForList acquires a single statement, "SELECT * from cgroup_table WHERE list_id LIKE ?", binds the list id and hands a Callable to the invalidation tracker. The Callable maps every cursor row to a CGroup, in cursor order. There is no ORDER BY, so the order is whatever SQLite produces for the scan, in practice usually rowid order. Nothing here sorts, so any screen that wants groups by name has to sort each list the LiveData emits.

The fix belongs in the query. SQLite sorts the rows before the cursor sees them, and the mapping loop already keeps cursor order. Because the statement is acquired once and reused for every rerun, the ordering is fixed when getGroupsForList is called and holds for every later emission. Sorting in Java inside call() would also work, but it would add a comparator and a second pass, with its own null handling. The database already orders NULLs consistently and folds case cheaply.

I want case-insensitive order, since "Beta" after "alpha" is what a person expects. So the sorted query uses ORDER BY name COLLATE NOCASE. Names that differ only in case would then tie and come out in an unspecified order, so I add a plain name as a second key to make the result deterministic. In ascending order SQLite puts NULL before any text. Groups with a NULL name therefore come first and become CGroup objects with a null name, as they already do.

For the API, I keep the existing one-argument getGroupsForList exactly as it is seen from outside. It probably implements the GroupDao interface, and the database class builds this DAO with new GroupDaoImpl(this) and hands it out. That method now delegates to a new two-argument overload, passing false for sortByName, which runs the same unsorted SQL as before. The overload picks one of two query strings. I keep both as constants so the WHERE clause is written once and the sorted form is that clause plus the ORDER BY. The constants go next to __db with a short comment on the ordering rules. The list_id LIKE ? clause and the comment explaining how LIKE compares numbers stay untouched.

Comments have to follow. The header comment says the class exposes one list's rows as LiveData, and it should now say they come either in table order or sorted by name. The rest of that comment, about the statement outliving individual runs and being released in finalize, stays true because the overload creates and releases its statement the same way. I also add a note above the mapping loop that rows are added in cursor order, so the list keeps whatever ORDER BY the statement carries. Someone changing the loop later should know the order is meaningful.

An example: list 5 holds rows inserted with names "delta", "Beta", "alpha". With the one-argument call, today and afterwards, the list comes back in table order, most likely delta, Beta, alpha. With getGroupsForList(5, true) it comes back alpha, Beta, delta. A plain binary ORDER BY name would have given Beta, alpha, delta, which is why NOCASE matters. If "Beta" and "beta" both exist, the second key puts "Beta" first every time. If another row with a NULL name is added, the LiveData reruns the same sorted statement and that group appears first.

Edge cases. The LIKE matching is unchanged, so list 5 still does not pull in rows of list 50 in either mode. The table name passed to createLiveData is still only cgroup_table, and sorting on name needs no other table. An empty list stays empty. Since the sort runs inside the query, a rerun after an insert places the new row correctly without any caller work.

A test should insert groups with mixed case, a NULL name and rows for a neighbouring list id. It should check that the sorted call yields NULL first, then case-insensitive alphabetical order with a stable order for case-only duplicates. It should also check that the one-argument call still returns exactly the same rows, and that a later insert re-emits a list that is still sorted.

@@ -1,5 +1,6 @@
 /*
- * Exposes the cgroup_table rows of one list id as LiveData. The query statement is acquired and
+ * Exposes the cgroup_table rows of one list id as LiveData, in table order or sorted by name.
+ * The query statement is acquired and
  * bound once per getGroupsForList call, and Room's invalidation tracker reruns the Callable
  * whenever cgroup_table changes while the LiveData is observed. Each run opens a fresh cursor on
  * that same statement and maps rows to CGroup objects, so the statement must outlive individual
@@ -26,6 +27,13 @@
 public final class GroupDaoImpl implements GroupDao {
     public final RoomDatabase __db;
 
+    // Rows come back in table order unless the caller asks for them sorted by name. The sorted form
+    // compares names without regard to case, breaks case-only ties by exact text, and lets SQLite
+    // put NULL names first.
+    private static final String QUERY_GROUPS_FOR_LIST = "SELECT * from cgroup_table WHERE list_id LIKE ?";
+    private static final String QUERY_GROUPS_FOR_LIST_BY_NAME =
+            QUERY_GROUPS_FOR_LIST + " ORDER BY name COLLATE NOCASE, name";
+
     public GroupDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         new AtomicBoolean(false);
@@ -35,9 +43,16 @@
     }
 
     public LiveData<List<CGroup>> getGroupsForList( final long listId) {
+        return getGroupsForList(listId, false);
+    }
+
+    // With sortByName set, every emission, including reruns after table changes, is ordered by
+    // name; the order is fixed for the life of the returned LiveData.
+    public LiveData<List<CGroup>> getGroupsForList( final long listId, final boolean sortByName) {
         // LIKE on the bound number compares text forms without wildcards, so a listId of 5 matches
         // list_id 5 but not 50.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from cgroup_table WHERE list_id LIKE ?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                sortByName ? QUERY_GROUPS_FOR_LIST_BY_NAME : QUERY_GROUPS_FOR_LIST, 1);
         _statement.bindLong(1, listId);
         // The table name array lists the tables whose changes trigger a rerun; false means the
         // query is not wrapped in a transaction.
@@ -64,6 +79,8 @@
 
                     CGroup _item;
                     String _tmpName;
+                    // Rows are added in cursor order, so the list keeps whatever ORDER BY the
+                    // statement carries.
                     while (_cursor.moveToNext()) {
                         // A NULL name becomes a null CGroup name instead of throwing.
                         if (_cursor.isNull(_cursorIndexOfName)) {
